The message builders copy configured and payment values into the outgoing request exactly as stored. When a branch code or GL subcode on the account's extra attributes holds only spaces, the "must not be empty" check does not catch it, and an empty-looking field goes to the bank instead of the clear configuration error. A payee province of only spaces is sent as a blank district, even though blank districts should become 其他. Stray leading or trailing spaces in enterprise parameters or payee details also reach the bank. Values should be normalised before they are checked and sent.

The header and account blocks are built from values that people type into configuration screens: corpNo, operater and vOperater come from RequestContextUtils.getBankParameterValue, and brchCode and glSubCode come from the account's extra attributes via SmbcnDcBankBusinessConfig. The payee block takes account number, name, bank name and province straight from PaymentInfo. Every one of these goes into JDomUtils.addChild unchanged, so whatever whitespace surrounds the stored value goes into the XML.

The guards rely on StringUtils.isEmpty. That check is probably the usual null-or-zero-length test, not a blank test. So a brchCode of "  " passes, is written as a two-space brchCode element, and the bank rejects the message with some error of its own. The message that should appear, telling the user to maintain the branch code on the account attributes, never does. GL subcode has the same gap. The province fallback has it too: the comment promises that district is never sent blank, but a province of "   " fails the isEmpty test and is sent as three spaces.

I want one small normalisation step applied where these values are read, before any check sees them. A private static helper that returns null for null and trim() otherwise keeps the existing control flow. The checks can stay as they are. They now test the trimmed value, so a whitespace-only value becomes "" and is caught by the same isEmpty call and the same localized exception. Keeping null as null matters for the header parameters. Today a missing parameter goes into addChild as null, and that path must not change or start throwing a NullPointerException.

I also considered switching the guards to a blank check, if the project's StringUtils has one. That would catch whitespace-only values, but "0101 " would still go out with its trailing space. The file does not use a blank check anywhere, and I don't want to rely on a method whose existence I would still have to confirm. Trimming handles both problems with plain String.trim from the standard library and needs no new import.

The account number passed into getReqElement(accno, currency) is a different case. It is the key for the configuration lookups and it also names the account in accPro. Trimming it here could make the lookup disagree with whatever key the configuration was stored under. So I leave accno and currency as the callers hand them over. Both balance queries pass request values for them and will keep getting exactly what they get today apart from the normalised header parameters and the normalised branch and GL fields.

The payee fields are free text entered with the payment. An account number with a trailing space is not a different account, and a leading space in the payee name or bank name carries no meaning. So I trim accNo, accName and bankName in getOpAccProElement as well. Province is trimmed once into a local, and that local is used both for the emptiness test and for the value written. This closes the case where the comment's promise was false, and I reword the comment to say that blank provinces also fall back.

For the header I wrap the three parameter reads. transCode and verNo are constants supplied by code, and pkgNo and reqTime are generated, so none of them needs touching. The payment query builds its header through getHeaderElement("h2h.002.002"), so it gains the normalised corpNo and operators too. That is intended: the enterprise number the bank checks should not depend on a stray space in a settings field.

Some examples. With brchCode stored as "  " today, the isEmpty check is false and accPro contains a brchCode element holding two spaces. With the helper the value becomes "", isEmpty is true, and the service exception with key PackerCommon_0 is thrown before anything is added to accPro. With brchCode "0101 " today the element text is "0101 "; afterwards it is "0101" and no exception is thrown. A GL subcode of "\t" today produces a glSubCode holding a tab; afterwards it raises the PackerCommon_1 exception. Because glSubCode is read after brchCode, accNo and currCode have been added to accPro, an order that stays the same. The exception discards the half-built element either way.

For the payee, a province of "   " today gives a district of three spaces. Afterwards it gives the localized 其他 loaded under PackerCommon_2. A province of " 上海 " today gives " 上海 " and afterwards "上海". An ordinary province with no surrounding spaces comes out exactly as before, and so does a null province, which falls back to 其他 as it always has.

The javadoc on getReqElement(accno, currency) says the exception is thrown when the account has no branch code or GL subcode. That is still true, but it should now say that a value made only of whitespace counts as missing and that the values are sent trimmed, so I extend it. The file's other comments, about pkgNo, the reqTime format and the reserved fields, are unaffected.

A test should pin down several things. A brchCode or glSubCode of only spaces raises the same service exception as an empty one. Values with surrounding spaces come out trimmed in accPro. A province of only spaces yields 其他. A null bank parameter still goes into addChild as null instead of failing. A value without surrounding whitespace should also round-trip unchanged through every builder, so that the normal path is shown to be untouched.

@@ -32,9 +32,11 @@
         Element reqInfo = new Element("reqInfo");
         JDomUtils.addChild(reqInfo, "transCode", transCode);
         JDomUtils.addChild(reqInfo, "verNo", "1.0");
-        JDomUtils.addChild(reqInfo, "corpNo", RequestContextUtils.getBankParameterValue("corpNo"));
-        JDomUtils.addChild(reqInfo, "operater", RequestContextUtils.getBankParameterValue("operater"));
-        JDomUtils.addChild(reqInfo, "vOperater", RequestContextUtils.getBankParameterValue("vOperater"));
+        // Enterprise parameters are typed into configuration; surrounding whitespace is dropped so
+        // it never reaches the bank. A missing parameter still passes through as null.
+        JDomUtils.addChild(reqInfo, "corpNo", trimValue(RequestContextUtils.getBankParameterValue("corpNo")));
+        JDomUtils.addChild(reqInfo, "operater", trimValue(RequestContextUtils.getBankParameterValue("operater")));
+        JDomUtils.addChild(reqInfo, "vOperater", trimValue(RequestContextUtils.getBankParameterValue("vOperater")));
         // pkgNo joins the yyMMdd date of this call with the value of
         // Sequence.getAutoincrementNumber(6), so the counter part restarts its meaning under each
         // day's prefix.
@@ -68,18 +70,20 @@
 
     /**
      * Throws a service exception when the account has no branch code or GL subcode in its extra
-     * attributes. Otherwise it returns accPro with the branch, account, currency and GL subcode.
+     * attributes; a value made only of whitespace counts as missing. Otherwise it returns accPro
+     * with the branch, account, currency and GL subcode, the branch code and GL subcode trimmed.
+     * accno and currency are used as passed, since accno is also the configuration lookup key.
      */
     public static Element getReqElement(String accno, String currency) {
         Element accPro = new Element("accPro");
-        String brchCode = SmbcnDcBankBusinessConfig.getbrchCode(accno);
+        String brchCode = trimValue(SmbcnDcBankBusinessConfig.getbrchCode(accno));
         if (StringUtils.isEmpty(brchCode)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("账号分行代码不能为空，请在账号附加属性维护。", "PackerCommon_0", "ebg-aqap-banks-smbcn-dc", new Object[0]));
         }
         JDomUtils.addChild(accPro, "brchCode", brchCode);
         JDomUtils.addChild(accPro, "accNo", accno);
         JDomUtils.addChild(accPro, "currCode", currency);
-        String glSubCode = SmbcnDcBankBusinessConfig.getGLSUBCD(accno);
+        String glSubCode = trimValue(SmbcnDcBankBusinessConfig.getGLSUBCD(accno));
         if (StringUtils.isEmpty(glSubCode)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("账号 GLSUBCD不能为空，请在账号附加属性维护。", "PackerCommon_1", "ebg-aqap-banks-smbcn-dc", new Object[0]));
         }
@@ -94,15 +98,17 @@
 
     public static Element getOpAccProElement(PaymentInfo info) {
         Element opAccPro = new Element("opAccPro");
-        JDomUtils.addChild(opAccPro, "accNo", info.getIncomeAccNo());
-        JDomUtils.addChild(opAccPro, "accName", info.getIncomeAccName());
-        JDomUtils.addChild(opAccPro, "bankName", info.getIncomeBankName());
-        // An empty payee province is replaced by the localized text 其他, so district is never sent
-        // blank.
-        if (StringUtils.isEmpty(info.getIncomeProvince())) {
+        // Payee details are free text entered with the payment; surrounding whitespace is dropped.
+        JDomUtils.addChild(opAccPro, "accNo", trimValue(info.getIncomeAccNo()));
+        JDomUtils.addChild(opAccPro, "accName", trimValue(info.getIncomeAccName()));
+        JDomUtils.addChild(opAccPro, "bankName", trimValue(info.getIncomeBankName()));
+        // An empty or whitespace-only payee province is replaced by the localized text 其他, so
+        // district is never sent blank.
+        String district = trimValue(info.getIncomeProvince());
+        if (StringUtils.isEmpty(district)) {
             JDomUtils.addChild(opAccPro, "district", ResManager.loadKDString("其他", "PackerCommon_2", "ebg-aqap-banks-smbcn-dc", new Object[0]));
         } else {
-            JDomUtils.addChild(opAccPro, "district", info.getIncomeProvince());//区域名称	district	一级省市名称
+            JDomUtils.addChild(opAccPro, "district", district);//区域名称	district	一级省市名称
         }
         return opAccPro;
     }
@@ -117,4 +123,16 @@
         JDomUtils.addChild(req, accPro);
         return req;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a configured or entered value. null stays null,
+     * and a value made only of whitespace becomes an empty string, so the isEmpty checks above
+     * treat it as not maintained.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
